Shushing a rain notification in the evening is meant to keep it quiet until the next morning, but the end time is always 06:00 on the following calendar day. If the user shushes it after midnight and that still counts as evening, the shush runs past the morning it was meant for and lasts until 06:00 a day later, so a whole day of rain warnings is silently lost. The shush should end at the first 06:00 still ahead of the moment it was pressed, at exactly 06:00:00.000, whatever the time of night.

When the shush action arrives, onReceive cancels the rain notification and picks an end time. If NotificationService.isEvening() is true, it uses tomorrowMorningMs(). Otherwise it uses the current time plus SHUSH_TIME_DAY_MS, which is four hours. tomorrowMorningMs() takes the current Calendar, adds one to DAY_OF_YEAR, and then sets the hour to 6 and the minute and second to 0. The result goes to Storage.saveNotificationShushedUntilMs. The method's own comment notes that milliseconds are left as they are.

The weakness is that "tomorrow" is fixed to the calendar date, while "the next morning" depends on the time of day. At 22:15 on the 3rd, adding a day and setting 06:00 gives 06:00 on the 4th, which is correct. At 01:30 on the 4th, the same steps give 06:00 on the 5th, about 28.5 hours later, when the intended end is 06:00 on the 4th, four and a half hours away. Whether this happens depends on whether isEvening() is true shortly after midnight. A night window that runs past midnight is likely for a check like that, but the exact window still has to be checked. The receiver should not depend on it either way. It should work out the next morning from the moment it has.

The fix is to go forward from the moment instead of from the date. I set the calendar to the given time, move it to 06:00:00.000 on the same day, and add a day only if that is not later than now. This gives the first 06:00 strictly after the given moment whatever the hour. It also covers the odd case of being called at exactly 06:00, where the same day's 06:00 equals now and is pushed to the next day, so the shush never ends at the moment it starts. I also clear MILLISECOND so the stored value is an exact 06:00 and no longer carries the milliseconds of the button press. That makes the old remark in the doc comment false, so I rewrite it with examples for both sides of midnight.

Another option is to keep tomorrowMorningMs() and in onReceive subtract a day when the hour is below 6. That would repeat the morning hour in a second place and still leave a helper whose name promises "tomorrow". Comparing the candidate with now in one place is simpler, and it cannot disagree with itself at the boundary. The method is private, so I rename it to nextMorningMs and let it take the current time as a parameter. That also keeps the result from depending on a second hidden reading of the clock. The literal 6 becomes a named constant next to SHUSH_TIME_DAY_MS, so both shush durations are described in the same place.

In onReceive I read System.currentTimeMillis() once into a local and use it for both branches, so the daytime result is unchanged: now plus four hours. One comment there still says "Tomorrow morning", so I reword it to "Next morning" and mention the after-midnight case in the comment above it. Nothing about the intent extras, the dismiss path or the cancel call changes. The stored value is still epoch milliseconds, so whatever reads it later still compares the same kind of number.

Daylight-saving days need some care. Because the hour is set before adding a day and Calendar adds days in wall-clock terms, the result stays at 06:00 local time even when the day is 23 or 25 hours long. A spring-forward gap at 06:00 is not an issue in the usual time zones. If it did occur, a lenient Calendar would move the time forward, which is still after now.

A unit test for the helper should check these cases. At 22:15 on the 3rd the result is 06:00:00.000 on the 4th. At 01:30 on the 4th it is 06:00 on the 4th. At 05:59:59.999 it is one millisecond later. At exactly 06:00:00.000 it is 06:00 the next day. In every case the result is strictly greater than the input and its millisecond field is zero. Running the same inputs in a zone with a DST change on that night would also check the wall-clock behaviour.

@@ -23,6 +23,8 @@
 	public static final String ACTION_SHUSH_NOTIFICATION = "mobi.valleren.shush";
 	// How long notifications stay stopped when shushed during the day.
 	private static final long SHUSH_TIME_DAY_MS = TimeUnit.HOURS.toMillis(4);
+	// Hour of the day, local time, at which a shush made in the evening ends.
+	private static final int SHUSH_END_HOUR = 6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,12 +37,13 @@
 		} else if (action.equals(ACTION_SHUSH_NOTIFICATION)) {
 			Log.i(TAG, "Notification shushed");
 			NotificationService.notificationManager(context).cancel(NotificationService.RAIN_NOTIFICATION_ID);
-			// In the evening the shush lasts until the next morning. Otherwise it lasts four hours
-			// from now.
+			// In the evening the shush lasts until the next morning, which is later today when
+			// shushed after midnight. Otherwise it lasts four hours from now.
+			long now = System.currentTimeMillis();
 			long shushedUntil = NotificationService.isEvening() ?
-					// Tomorrow morning.
-					tomorrowMorningMs() :
-					(System.currentTimeMillis() + SHUSH_TIME_DAY_MS);
+					// Next morning.
+					nextMorningMs(now) :
+					(now + SHUSH_TIME_DAY_MS);
 			Storage.saveNotificationShushedUntilMs(shushedUntil, context);
 		}
 		// Close any opened dialogs.
@@ -48,15 +51,22 @@
 	}
 
 	/**
-	 * Gives 06:00:00 local time on the next day, with milliseconds left as they are. Called at
-	 * 22:15 on the 3rd, it returns 06:00 on the 4th.
+	 * Gives the first SHUSH_END_HOUR:00:00.000 local time that is strictly later than nowMs.
+	 * Called at 22:15 on the 3rd, it returns 06:00 on the 4th. Called at 01:30 on the 4th, it
+	 * returns 06:00 on the 4th, not on the 5th. Called exactly at 06:00, it returns 06:00 on the
+	 * next day.
 	 */
-	private static long tomorrowMorningMs() {
+	private static long nextMorningMs(long nowMs) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 6);
+		calendar.setTimeInMillis(nowMs);
+		calendar.set(Calendar.HOUR_OF_DAY, SHUSH_END_HOUR);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// This morning has already passed, so the shush ends tomorrow morning.
+		if (calendar.getTimeInMillis() <= nowMs) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
 		return calendar.getTimeInMillis();
 	}
 }
